Looking a language up by a regional code such as "en_US" or "en-GB" finds nothing unless that exact code is stored, even when the base language "en" exists. Both code-based lookups, for the record and for the id, should fall back to the base language so regional locales still resolve.

Both code-based lookups hand the code straight to the DAO: getLanguageByLanguageCode calls findByLanguageCode and getLanguageIdByLanguageCode calls getIdByLanguageCode, returning whatever comes back. Callers feed them codes from different places. The resource bundle lookup receives a code that probably comes from a locale, and the translation cache passes a stored language's code. A locale with a country part yields a code like "en_US". If the table only holds "en", the DAO probably returns null, and the caller gets no language and no translations although English exists.

I want the fallback inside the service, not in each caller, because both lookups share the same need and the three callers should not each learn to strip region suffixes. The fallback only applies when the exact code gives no result. A stored regional code such as "pt_BR" still wins over "pt", and a plain code like "en" costs exactly one DAO call as before. A private static helper derives the base code. It scans for the first '_' or '-' from index 1 onward and returns the prefix, or null if there is no separator or the input is null. Starting at index 1 means a code like "-x" never produces an empty prefix to query.

Examples: with only "en" stored, getLanguageByLanguageCode("en_US") now returns null. With the change, the first lookup returns null, the helper yields "en", and the second lookup returns the English record. getLanguageIdByLanguageCode("en-GB") likewise gives English's id instead of null. getLanguageByLanguageCode("en") returns the same record after a single call. The fallback relies on the DAO signalling a missing code with null. If it throws instead, the failure still propagates unchanged and the fallback never runs, which still has to be checked against the JDBC implementation.

The comment inside getLanguageIdByLanguageCode says the DAO result is returned as is, so it has to be rewritten, and the javadoc should mention the fallback. Tests should cover these cases. An exact regional match must be preferred. A regional miss must resolve to its base code with both separators. A code without a separator must query once. A null or unknown code must still yield null.

@@ -27,7 +27,12 @@
 
     public Language getLanguageByLanguageCode(final String languageCode) {
         LOGGER.debug("getLanguageByCode({})", languageCode);
-        return this.languageDao.findByLanguageCode(languageCode);
+        Language language = this.languageDao.findByLanguageCode(languageCode);
+        final String baseCode = getBaseLanguageCode(languageCode);
+        if (language == null && baseCode != null) {
+            language = this.languageDao.findByLanguageCode(baseCode);
+        }
+        return language;
     }
 
     public void create(final Language record) throws ServiceException {
@@ -60,13 +65,32 @@
     }
 
     /**
-     * Gets the language id by the given language code.
+     * Gets the language id by the given language code. A regional code such as "en_US" that is
+     * not found falls back to its base code, here "en".
      *
      * @param languageCode the language code
      * @return the language id
      */
     public Long getLanguageIdByLanguageCode(final String languageCode) {
-        // Returns whatever the DAO yields for the code, with no logging and no exception wrapping.
-        return this.languageDao.getIdByLanguageCode(languageCode);
+        // No logging and no exception wrapping; only a missing result triggers the fallback.
+        Long languageId = this.languageDao.getIdByLanguageCode(languageCode);
+        final String baseCode = getBaseLanguageCode(languageCode);
+        if (languageId == null && baseCode != null) {
+            languageId = this.languageDao.getIdByLanguageCode(baseCode);
+        }
+        return languageId;
+    }
+
+    private static String getBaseLanguageCode(final String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (int i = 1; i < languageCode.length(); i++) {
+            final char c = languageCode.charAt(i);
+            if (c == '_' || c == '-') {
+                return languageCode.substring(0, i);
+            }
+        }
+        return null;
     }
 }
